The invalid-input icon is always drawn on the side of the field that was asked for, even when there is no space there. With an "above" placement on a field near the top of its container, the vertical coordinate goes negative and the icon is cut off, so the user may never see that the entry is wrong. The same can happen on the other three sides.

Screens should be able to ask for the icon to move to the opposite side of the field when only that side has room. This must be opt-in: screens that don't ask for it keep today's placement.

The weakness is in how computePosition picks its branch. It works out the icon size, then switches directly on the position field. Nothing between the two asks whether the chosen side of the anchor has any space. The ABOVE_LEFT case shows the result: the vertical coordinate is the anchor's y minus the size minus ICON_OFFSET_PX, whatever that comes to. If the anchor sits close to the top of its parent, the answer is negative.

A concrete case makes it plain. Take an icon of 48 pixels, suppose the margin is 4, and put the anchor at y 10 with a height of 80 in a parent 600 high. With ABOVE_LEFT the present lines give -48 + 10 - 4, which is -42. The icon spans -42 to 6 in parent coordinates, so nearly all of it lies outside the parent and would normally be clipped. An error marker that can't be seen has lost its purpose.

The placement codes already suggest the remedy. ABOVE_LEFT, ABOVE_CENTER and ABOVE_RIGHT have natural partners on the lower side, and the LEFT and RIGHT codes pair up the same way. I only need to choose a different code before the switch runs, and the existing branch for that code can then do its arithmetic. No new formula is needed, so the flipped icon lands exactly where it would if the caller had asked for that side.

Clamping the coordinates to the parent's edges is the obvious alternative, and I reject it. In the example, clamping -42 to 0 puts the icon from 0 to 48, while the anchor starts at 10, so the icon covers part of the field. Someone who picked an outside placement did so to keep the content uncovered, and clamping breaks that without saying so. Moving to the other side keeps both the alignment and the gap.

Changing the position field itself would also be wrong. It records what the caller wants, and the room available can change whenever the field moves. If a flip overwrote it, an icon pushed below would never return above once space appeared. So getEffectivePosition derives the code afresh on each computation and leaves position alone. The caller's preference always gets the first chance.

The behaviour has to be opt-in. A layout may rely on the current coordinates, for example a parent that doesn't clip its children, where a negative y is still drawn. flipWhenClipped therefore starts as false, and in that state getEffectivePosition returns position at once. Every coordinate then stays what it is today. The new public method setFlipWhenClipped sits beside setPosition, because both say where the icon should go.

The room test has to agree with the placement arithmetic, or it would flip too early or too late. hasRoom needs the icon size plus ICON_OFFSET_PX, the same two amounts the ABOVE_LEFT case subtracts. It also truncates getX and getY to int, as computePosition does for anchorY. The comparison is inclusive: an anchor at y 52 with the values above gives a y of exactly 0, which is fully visible and shouldn't trigger a move.

With the option on, the first example goes like this. The space above is 10, less than the 52 needed. The space below is 600 minus 90, which is 510, so the opposite side fits and the switch receives BELOW_LEFT. If that branch mirrors the upper one, as its name suggests, the icon goes to y 94, just under the field. With the anchor at y 200 instead, there is enough room above, the code stays ABOVE_LEFT, and y is 148 both before and after.

When neither side fits, I keep the requested side. With a parent only 100 high, the same anchor leaves 10 above and 10 below, and moving the icon would swap one cut-off position for another. Picking the side with slightly more space is possible, but then the icon could jump between two bad places as the field shifts by a few pixels. Staying put is easier to predict, and the condition in getEffectivePosition says so directly.

Codes without a counterpart need no special branch. getOppositePosition returns such a code unchanged, and hasRoom answers true for it, so the requested code goes through. That covers the inside placements, including the default 21, and also 22 and 23, which the comment on the codes says leave the icon at 0,0. I leave that last behaviour alone, since it's a separate question from lack of space.

Layout timing needs one guard. Before the parent is measured its width and height are zero, so every BELOW or RIGHT placement would seem to lack room, and an anchor with a large enough y or x could be flipped for no reason. getEffectivePosition returns the requested code while either dimension is zero. It does the same when the anchor's parent isn't a View, which includes having no parent at all, because there is then nothing to measure against.

Two limits are deliberate. Only the axis of the requested side is checked: a LEFT_TOP icon taller than the space beneath it isn't treated as clipped, since switching to RIGHT_TOP wouldn't help. And the choice is made when a position is computed, so a parent that resizes without the field moving or resizing probably keeps the icon where it was until the next update. The setter's comment tells callers that the option applies from the next placement on.

The surrounding comments need a small amount of care. The description of computePosition gives an ABOVE_CENTER example whose y is the anchor's y minus 24 minus the margin, which is no longer the whole story once a flip is allowed, so I qualify it. The comment on the placement codes now points to the pairing, because anyone who adds an outside code has to extend that as well. TooltipRefreshTask only calls showPopup on the indicator, so it isn't affected.

A test should pin down the option's off state first: ABOVE_LEFT near the top must still give the negative y. With it on, I would check each of the twelve outside codes against its partner with room only opposite, the exact-fit boundary at 52 and one pixel less, the case where neither side fits, and an unmeasured parent. One more check matters: after a flip, moving the field to where there is room must bring the icon back to the requested side, which proves the stored preference survives.

@@ -42,6 +42,12 @@
 	 * Default code 21 is INSIDE_BOTTOM_RIGHT, which falls in the inside branch of computePosition.
 	 */
 	private int position = 21;
+
+	/**
+	 * When true, an outside placement without enough room in the anchor's parent moves to the
+	 * opposite side of the anchor. When false, the placement code is always used as given.
+	 */
+	private boolean flipWhenClipped = false;
 	private static final int DEFAULT_ICON_SIZE = 24;
 	private ScaledBitmapDrawable2 iconDrawable;
 	private static final int ICON_OFFSET_PX = MathUtils.INDICATOR_MARGIN;
@@ -96,7 +102,8 @@
 
 	/**
 	 * Placement codes read by computePosition's switch. A code with no case there, such as 22 or
-	 * 23, leaves the icon at 0,0.
+	 * 23, leaves the icon at 0,0. The outside codes (ABOVE, BELOW, LEFT and RIGHT) are paired by
+	 * getOppositePosition, which must know any outside code added here.
 	 */
 	public static final int ABOVE_LEFT = 1;
 	public static final int ABOVE_CENTER = 17;
@@ -126,7 +133,8 @@
 	/**
 	 * Returns coordinates in the anchor's parent space, since they are built from getX and getY.
 	 * For example, ABOVE_CENTER with anchor x 100, width 200 and size 24 gives x = 100 + 100 - 12
-	 * = 188, and y = anchor y - 24 - margin.
+	 * = 188, and y = anchor y - 24 - margin. With flipWhenClipped set, the same request is placed
+	 * as BELOW_CENTER when there is room below the anchor but not above it.
 	 */
 	private Point computePosition() {
 		Point res = new Point();
@@ -137,7 +145,7 @@
 		// The drawable's scale is applied, so iconDrawable must already be set by showIcon or
 		// setIconIndex.
 		int size = (int) (iconSizePx * iconDrawable.getScale());
-		switch (position) {
+		switch (getEffectivePosition(size)) {
 			case ABOVE_LEFT:
 				res.set(anchorX, -size + anchorY - ICON_OFFSET_PX);
 				break;
@@ -230,6 +238,86 @@
 		return res;
 	}
 
+	/**
+	 * Returns the placement code to use for an icon of the given size. The requested code is kept
+	 * unless flipping is enabled and only the opposite side has room; position never changes here.
+	 */
+	private int getEffectivePosition(int size) {
+		if (!flipWhenClipped || !(anchorView.getParent() instanceof View)) {
+			return position;
+		}
+		View parent = (View) anchorView.getParent();
+		// Before its first layout the parent has no size, so the room cannot be judged yet.
+		if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+			return position;
+		}
+		int opposite = getOppositePosition(position);
+		// When neither side has room, the requested one is kept.
+		if (!hasRoom(position, size, parent) && hasRoom(opposite, size, parent)) {
+			return opposite;
+		}
+		return position;
+	}
+
+	// Tells whether the icon and its margin fit between the anchor and the parent's edge.
+	private boolean hasRoom(int code, int size, View parent) {
+		int needed = size + ICON_OFFSET_PX;
+		int anchorX = (int) anchorView.getX();
+		int anchorY = (int) anchorView.getY();
+		switch (code) {
+			case ABOVE_LEFT:
+			case ABOVE_CENTER:
+			case ABOVE_RIGHT:
+				return anchorY >= needed;
+			case BELOW_LEFT:
+			case BELOW_CENTER:
+			case BELOW_RIGHT:
+				return parent.getHeight() - anchorY - anchorView.getHeight() >= needed;
+			case LEFT_TOP:
+			case LEFT_CENTER:
+			case LEFT_BOTTOM:
+				return anchorX >= needed;
+			case RIGHT_TOP:
+			case RIGHT_CENTER:
+			case RIGHT_BOTTOM:
+				return parent.getWidth() - anchorX - anchorView.getWidth() >= needed;
+			default:
+				return true;
+		}
+	}
+
+	// Mirrors an outside code to the other side of the anchor; any other code is returned as is.
+	private static int getOppositePosition(int code) {
+		switch (code) {
+			case ABOVE_LEFT:
+				return BELOW_LEFT;
+			case ABOVE_CENTER:
+				return BELOW_CENTER;
+			case ABOVE_RIGHT:
+				return BELOW_RIGHT;
+			case BELOW_LEFT:
+				return ABOVE_LEFT;
+			case BELOW_CENTER:
+				return ABOVE_CENTER;
+			case BELOW_RIGHT:
+				return ABOVE_RIGHT;
+			case LEFT_TOP:
+				return RIGHT_TOP;
+			case LEFT_CENTER:
+				return RIGHT_CENTER;
+			case LEFT_BOTTOM:
+				return RIGHT_BOTTOM;
+			case RIGHT_TOP:
+				return LEFT_TOP;
+			case RIGHT_CENTER:
+				return LEFT_CENTER;
+			case RIGHT_BOTTOM:
+				return LEFT_BOTTOM;
+			default:
+				return code;
+		}
+	}
+
 	// The icon sheet is a grid of square icons; select the cell matching the index.
 	public void setIconIndex(int iconImageIndex, int iconSize) {
 		// iconView is used here only to reach resources, so this must not run after release.
@@ -278,6 +366,14 @@
 		position = tp;
 	}
 
+	/**
+	 * Allows an outside placement to move to the opposite side of the field when only that side
+	 * has room. Like setPosition, it applies from the next setTooltipText or updatePosition.
+	 */
+	public final void setFlipWhenClipped(boolean flip) {
+		flipWhenClipped = flip;
+	}
+
 	final void showPopup() {
 		// The previous popup is dismissed so this indicator never leaves two popups open.
 		if (popup != null) {
